The OTP typed into the active split row does not reliably stay with that row. The text lives only in whichever holder happens to show the row. Scrolling the row away, or any refresh that rebinds the list, can lose a half-typed code. A recycled holder can also bring an old row's unsent digits into a different row when that row later becomes active.

The typed OTP should stay with the active part until it is submitted or the part stops being active. Every other row should show an empty field.

Today the only copy of the OTP is the text inside the holder's EditText, edtotp. onBindViewHolder sets the amounts and visibilities through bindData and attaches the two click listeners, but it never touches edtotp. The transfer listener reads the text and then clears it with holder.edtotp.getText().clear(). Apart from that successful submit, nothing in the adapter ever writes to or resets the field.

That ties the OTP to a view instead of to a row, and RecyclerView deliberately reuses views. refreshdata always ends in notifyDataSetChanged, and the owner calls it both after an OTP is sent and after a transfer. That full rebind lets the layout hand any holder to any position. The same happens whenever the active row scrolls out and back. So a code the user is halfway through typing can vanish because the active position got a different holder.

The opposite failure is worse. Suppose there are 3 parts, index is 0 and the OTP has been sent. The user types "48" into row 0 and scrolls away before pressing Transfer. That holder is recycled and rebound to row 2. Row 2 is inactive, so bindData hides transferlayout, but the EditText still holds "48". Later row 2 becomes active and its OTP flag is set, so transferlayout turns visible with "48" already filled in, digits that belong to a different part. If the user adds the rest of a new code and presses Transfer, the listener sends a mixed string to transactionrequest. Under the new lines, binding row 2 while it is inactive sets its field to the empty string. When row 2 later becomes active it shows whatever was typed for row 2, which is nothing, so the field starts empty.

The fix I want is a small per-position store in the adapter: a SparseArray<String> of typed OTPs, keyed by adapter position. The field becomes a view of that store. I considered just clearing edtotp in onBindViewHolder. That fixes the leak but still throws away a half-typed code on every refresh or scroll. I also considered reading the OTP out of the holder in refreshdata, but refreshdata has no holders to hand. The store gives both behaviours, keeping a draft and never leaking it, from one source.

To keep the store current, each holder gets one TextWatcher, attached once in onCreateViewHolder. Attaching it in onBindViewHolder would stack a new watcher on every bind. The watcher cannot capture a position, because a holder serves many positions over its life. So MyViewHolder gains a package-private boundPosition field. onBindViewHolder sets it before touching the text, and the watcher reads it in afterTextChanged. If the bound position is the current index and the text is non-empty, the text is stored. Otherwise the entry for that position is removed. That rule means only the active row can ever own a draft, even if some stray text change reaches an inactive row's hidden field.

In onBindViewHolder, after bindData, I set boundPosition to position. Then I put the stored draft back into the field if position equals index, or an empty string otherwise, and move the cursor to the end with setSelection. Because boundPosition is already set, the setText call itself fires the watcher. That harmlessly re-stores the same draft or removes an entry that was already absent. So I need no flag to suppress the watcher while binding. I compare against position rather than holder.getAdapterPosition() because the click listeners also use position. bindData still receives getAdapterPosition() as it does now, and during a bind the two agree.

I also override onViewRecycled to reset boundPosition to RecyclerView.NO_POSITION, and the watcher returns early on that value. A holder sitting in the recycled pool then cannot write into any row's entry, for example if an input method commits composing text as the view detaches. At the next bind, onBindViewHolder sets a real position again.

refreshdata has to prune the store, because the store should only hold drafts for the active row while its OTP has been sent. If the new index differs from the current one, every draft is stale and the store is cleared. That includes the case where index reaches the list size and onDone fires. If the index is unchanged, I walk the entries from the end and drop any whose position is beyond the new list or whose item no longer reports isIsotpsend(). A part whose OTP flag was reset should not show a code typed for an earlier OTP. This comparison needs the old index, so it must run before this.index is overwritten. That means putting the pruning ahead of the assignments at the top of the method. The onDone check and notifyDataSetChanged stay as they are and in the same order.

The transfer listener does not need its logic changed. Clearing the field still happens before the OTP is passed on, and that clear now also fires the watcher, which removes the stored entry. A submitted code is then gone from both the view and the store, and the next rebind cannot bring it back. I only mend the comment there so it says the stored copy goes too. The empty-OTP branch still only shows the toast and leaves the listener uncalled.

Callers see no signature change. The constructor, refreshdata, setonSplitTrnListener and the public index field keep their shapes. The owner's two refreshdata calls, one with index after an OTP is sent and one with pos after a transfer, keep the same meaning. MyViewHolder keeps its name and views, so code that fetches a holder with findViewHolderForAdapterPosition still gets the same type, now with one extra package-private field. bindData keeps its signature and body, so the visibility rules are untouched. The new imports are Editable, TextWatcher and SparseArray, all platform classes, and I update the class header comment to describe the new retention.

A worked example with the new lines: 3 parts, index 0, OTP flag set on part 0. The user types "4821", so the store holds 0→"4821". The owner calls refreshdata(0, list) with part 0 still flagged, so the entry survives pruning. notifyDataSetChanged rebinds, and whichever holder lands on position 0 gets "4821" with the cursor at the end. Rows 1 and 2 get empty fields. The user presses Transfer, the clear removes entry 0, and transactionrequest(0, "4821") is called. The owner then calls refreshdata(1, list). The index changed, so the store is cleared, and row 1 starts with an empty field once its OTP is sent.

One edge case: a holder can be rebound to the same position with no text change in between. The draft is then simply written back, which is idempotent. A list shorter than a stored position after a refresh with the same index is handled by the bound check in the pruning loop, so splitArray.get is never called out of range.

A test should pin down several things. A recycled holder rebound to an inactive row shows an empty edtotp. Typing into the active row, then calling refreshdata with the same index and the OTP flag still set, shows the same text after layout. Calling refreshdata with a new index leaves the newly active row's field empty. After a successful Transfer click, a rebind of that row shows no code. It is also worth checking that clearing the OTP flag on the active item and refreshing with the same index drops its draft.

@@ -4,10 +4,15 @@
  * field and Transfer button. Clicks go to an OnSplitTrnListener with the row position and, for a
  * transfer, the entered OTP. The owner moves forward by calling refreshdata with a new index and
  * list. Once that index equals the list size, refreshdata calls onDone and then rebinds every row.
+ * Text typed into the active row's OTP field is kept by the adapter, so it survives rebinds and
+ * scrolling, and never appears in another row.
  */
 package com.solritra.rpamoneytransfer.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
     public OnSplitTrnListener onSplitTrnListener;
     BasePage basePage=new BasePage();
     /**
+     * OTP text typed into the active row, keyed by position. It outlives the holder that showed
+     * it and is dropped once the row is submitted or stops being the active one.
+     */
+    private final SparseArray<String> otpDrafts = new SparseArray<>();
+    /**
      * res is the row layout inflated for every item; index sets which row starts active.
      */
     public RPASplitAMTAdapter(Context context,ArrayList<RPASplitGeSe> splitArray, int res, int index) {
@@ -49,6 +59,18 @@
 
     }
     public void refreshdata(int index,ArrayList<RPASplitGeSe> splitArray){
+        // Typed OTPs belong to the active row only. Moving to another row makes every draft stale;
+        // staying on the same row keeps a draft only while its part still has an OTP sent.
+        if(index!=this.index){
+            otpDrafts.clear();
+        }else {
+            for (int i = otpDrafts.size() - 1; i >= 0; i--) {
+                int pos = otpDrafts.keyAt(i);
+                if (pos >= splitArray.size() || !splitArray.get(pos).isIsotpsend()) {
+                    otpDrafts.removeAt(i);
+                }
+            }
+        }
         this.index=index;
         this.splitArray=splitArray;
         // An index equal to the size means every part has been handled. For example, with 3 parts,
@@ -68,7 +90,32 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(resourceLay,parent,false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One watcher per holder keeps the stored OTP in step with the field, keyed by whichever
+        // row the holder is bound to at the moment. Only the active row may own a draft.
+        holder.edtotp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int pos = holder.boundPosition;
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (pos == index && s.length() > 0) {
+                    otpDrafts.put(pos, s.toString());
+                } else {
+                    otpDrafts.remove(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,6 +123,12 @@
         // The holder's adapter position is what bindData compares with index to decide if this row
         // is active.
         holder.bindData(splitArray.get(position),holder.getAdapterPosition(),index);
+        holder.boundPosition = position;
+        // Put back what was typed for the active row, and empty the field on every other row so a
+        // recycled holder never carries another row's code.
+        String draft = position == index ? otpDrafts.get(position, "") : "";
+        holder.edtotp.setText(draft);
+        holder.edtotp.setSelection(draft.length());
         holder.btnsendotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,14 +145,21 @@
                 if (otp.isEmpty()){
                     BasePage.toastValidationMessage(context,context.getResources().getString(R.string.msg_otp),com.example.commonutils.R.drawable.error);
                 }else {
-                    // The field is cleared before the OTP is handed on, so the code does not stay
-                    // visible when the row is rebound.
+                    // The field is cleared before the OTP is handed on, which also drops its
+                    // stored copy, so the code does not come back when the row is rebound.
                     holder.edtotp.getText().clear();
                     onSplitTrnListener.transactionrequest(position,otp);
                 }
 
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool belongs to no row, so late text changes are ignored.
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -113,6 +173,10 @@
         Button btnsendotp,btntransfer;
         LinearLayout transferlayout,llOTPView;
         TextView txtmsg;
+        /**
+         * Position this holder was last bound to, or NO_POSITION while it sits recycled.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         MyViewHolder(View itemView) {
             super(itemView);
